When a spline is evaluated outside its first and last nodes, the end interval's cubic simply keeps going. Just past a grid edge that cubic can bend away quickly and give values far from the data. Callers sampling near or past the border need a gentler choice: continue the curve as a straight line through the end node, with the spline's own slope there. This should be available when interpolating a spline. Existing calls must keep today's results exactly, because current grids and tests rely on them.

`interpolateSpline` finds the interval by stepping `k` forward while `k < n - 1` and `xc > x[k + 1]`. Any `xc` below `x[1]` therefore lands in interval 1, and anything above `x[n]` lands in interval `n - 1`. The usual cubic formula then runs with `a` or `b` outside [0, 1]. The comment says this outright: outside the nodes the end interval is extended. The cubic terms `(a*a*a - a)` and `(b*b*b - b)` grow with the cube of the distance, so a small curvature at the end node becomes a large error a couple of grid steps out. For a grid interpolator, points just beyond the border are a realistic case, and at the moment callers cannot ask for anything safer.

The usual alternative is linear extrapolation. Outside the node range the result is the end value plus the spline's first derivative at that end, times the distance. This keeps the curve continuous in value and slope at the boundary, and it cannot run away. Clamping to the end value is the other obvious choice, but it breaks the slope and throws away the trend that the clamped end conditions (`yp1`, `ypn`) were given to preserve. The line is the more faithful option.

I keep the existing five-argument `interpolateSpline` as it is from the caller's side, and make it delegate to a new overload that takes a trailing `boolean linearOutside`, passing `false`. Grid's call and the test's call therefore compile and return the same floats as before. With `linearOutside` false, the new overload runs exactly the old search and formula. I prefer a flag on the method to a separate method name, because the only difference is behaviour outside the nodes, and the interval search and formula should not be duplicated.

The slope at an end node comes from differentiating the interpolation formula. On interval k with width h, the derivative is `slope(k) - (3a² - 1)/6 · h · y2[k] + (3b² - 1)/6 · h · y2[k+1]`. At the left node (a = 1, b = 0) this gives `slope(1) - h(2·y2[1] + y2[2])/6`. At the right node of interval `n - 1` (a = 0, b = 1) it gives `slope(n-1) + h(y2[n-1] + 2·y2[n])/6`. I put both in a private `endSlope` helper next to `slope`, choosing the end with a boolean. For a clamped end, the first and last rows that `computeSpline` builds are exactly the conditions that make these expressions equal `yp1` and `ypn`. For a natural end, `y2` at that node is zero, and the expression reduces to the slope of the end chord corrected by the neighbour's curvature.

The checks come before the interval search and use strict comparisons, `xc < x[1]` and `xc > x[n]`. At exactly `x[1]` or `x[n]` the cubic formula still runs and returns the node value, and the line agrees with it there in value and slope, so nothing jumps. A NaN `xc` fails both comparisons and falls through to the old path, as it does today. With `n == 2` both ends use interval 1, which the helper handles because `n - 1 == 1`. Inputs that break the code today, such as `n < 2`, are left alone.

Here is an example. Take nodes at x = 1..5 with y = x³, `yp1 = 3` and `ypn = 75`, which is the setup the existing test probably uses, since it expects 15.625 at 2.5. A clamped cubic spline reproduces a cubic exactly, so the extended end cubic gives 216 at `xc = 6`. With `linearOutside` true the result is 125 + 75·1 = 200. At `xc = 0` the current code gives 0, while the line gives 1 + 3·(0 − 1) = −2. Inside the range, `xc = 2.5`, both modes give 15.625. Float rounding in `y2` can move the linear results in the last digits, because `endSlope` reads `y2` rather than `yp1` itself.

Besides the new overload and helper, the comment on the interval search has to state that the end cubic is extended only when `linearOutside` is off. I also add a sentence to the class Javadoc saying that a spline can be continued past its end nodes either way. The existing method's Javadoc gets a line saying it keeps the cubic extension, so anyone reading only that method knows what happens outside the range.

A test should assert that the five-argument call and the overload with `false` agree at points both inside and outside the range, for example 0, 2.5 and 6. It should check the linear values −2 and 200 for the clamped cubic case within a small tolerance. It should also check a natural-end case, both ends at 1e30. There, just past `x[n]`, the result should lie on the line `y[n] + slope·d`, and the slope should match a finite difference of the spline taken just inside the end node.

Grid has no reason to change. It keeps calling the five-argument form. Whether the grid code should later switch to linear extrapolation near its borders is a separate decision. It probably depends on how often lookups fall outside the nodes, which still has to be checked there.

@@ -4,6 +4,8 @@
  * 格网内插核心：二次抛物线拟合与三次样条
  *
  * The spline arrays are 1-based like Grid's: nodes sit in slots 1..n and slot 0 is unused.
+ * Beyond its end nodes a spline is either continued as its end cubic or, on request, as a straight
+ * line with the spline's slope at that node.
  */
 public class CGrid {
 
@@ -63,9 +65,27 @@
 
     /**
      * 三次样条在 xc 处的值；x[1..n] 递增，y2 为 computeSpline 的结果
+     * Outside x[1]..x[n] the cubic of the end interval is extended.
      */
     public static float interpolateSpline(float[] x, float[] y, float[] y2, int n, float xc) {
-        // The interval [x[k], x[k+1]] holding xc; outside the nodes the end interval is extended.
+        return interpolateSpline(x, y, y2, n, xc, false);
+    }
+
+    /**
+     * 三次样条在 xc 处的值；x[1..n] 递增，y2 为 computeSpline 的结果
+     *
+     * @param linearOutside when true, points before x[1] or after x[n] follow the straight line through
+     *                      that end node with the spline's slope there, instead of the extended end cubic
+     */
+    public static float interpolateSpline(float[] x, float[] y, float[] y2, int n, float xc, boolean linearOutside) {
+        if (linearOutside && xc < x[1]) {
+            return (float) (y[1] + endSlope(x, y, y2, n, false) * (xc - x[1]));
+        }
+        if (linearOutside && xc > x[n]) {
+            return (float) (y[n] + endSlope(x, y, y2, n, true) * (xc - x[n]));
+        }
+        // The interval [x[k], x[k+1]] holding xc; outside the nodes, unless linearOutside, the end
+        // interval is extended.
         int k = 1;
         while (k < n - 1 && xc > x[k + 1]) {
             k++;
@@ -76,6 +96,18 @@
         return (float) (a * y[k] + b * y[k + 1] + ((a * a * a - a) * y2[k] + (b * b * b - b) * y2[k + 1]) * h * h / 6.0);
     }
 
+    /**
+     * First derivative of the spline at x[1] (last false) or at x[n] (last true).
+     */
+    private static double endSlope(float[] x, float[] y, float[] y2, int n, boolean last) {
+        int k = last ? n - 1 : 1;
+        double h = x[k + 1] - x[k];
+        if (last) {
+            return slope(x, y, k) + h * (y2[k] + 2.0 * y2[k + 1]) / 6.0;
+        }
+        return slope(x, y, k) - h * (2.0 * y2[k] + y2[k + 1]) / 6.0;
+    }
+
     private static double slope(float[] x, float[] y, int i) {
         return (y[i + 1] - y[i]) / (double) (x[i + 1] - x[i]);
     }
